Chapter headers in the exam list show only the chapter title, so someone looking at collapsed chapters cannot tell how much of each one is already done without opening it and reading every lesson row. Please let a screen opt in to having each header also show how many of its lessons are done out of the total. A lesson counts as done exactly when its own row gets the report look, so finished and reviewing both count. Chapters without lessons keep their plain title, and screens that don't ask for this must look as they do now.

In getGroupView the title view receives one of two things: the fixed text 无标题 when the chapter title is null or empty, or the title itself. Nothing in that binding looks at the lessons under the chapter. The only completion information is on the child rows, where a status of finished or reviewing switches the row to its report style. While a chapter is collapsed, that information is out of reach, and collapsed chapters are where an overview is most useful.

The data needed for the overview is already in the adapter. getChildrenCount gives the number of lessons in a group and treats a null lessons list as zero, getChild hands back a single lesson, and each lesson carries its result and status. So this can be done entirely while the header is being bound, with no new input from the screen beyond saying that it wants the count.

I make it an option rather than new standard behaviour. ExamList_1_Activity creates the adapter with a no-argument constructor and then assigns activity and examList directly, so a public boolean field called showDoneCount fits how the class is already configured. A Java boolean field starts as false, so that screen, which does not set it, keeps the headers it has today. A constructor argument would either break that call or require a second constructor, for no gain.

The main risk in a count like this is disagreement: a header claiming two lessons are done while three rows below it carry the report style. Today the rule lives inline in getChildView as a pair of string comparisons. Copying them into the counting code would work at first and then drift as soon as someone adds a status in one place only. I therefore move the rule into isDone and have both the row and the count ask it. isDone returns false for a lesson with no result, then compares the status with the same two strings, so for any lesson that has a result the answer matches the present condition exactly. The row's choice between report style and the other look does not change.

For the place to show the number, I considered a separate text view in the header, but that needs a change to the group layout and a new id for something that is off by default. Adding it to the title text needs neither. The wording follows the rows, which already use 完成 in front of a percentage, so a header reads as the title followed by the count in full-width brackets.

Take a chapter titled 第一章 with five lessons: one finished, one reviewing, one with a result in some other status, and two with no result. The present lines set the header to 第一章. With the option on, the total is 5 and the count is 2, so the header becomes 第一章（完成2/5）. With the option off, the text is still 第一章. The reviewing lesson is included because its row already shows the report style, and a header that left it out would contradict the row.

Now take a chapter with an empty title and three untouched lessons. Today it shows 无标题. With the option on it shows 无标题（完成0/3）, since the fallback is chosen first and the count is added to whichever title results. A zero is worth displaying here, because it tells the reader that nothing has been started. A chapter whose lessons list is null or empty is different: 0/0 tells nobody anything, so when the total is zero the title stays plain.

Header views are recycled, so a count must not survive into another chapter. The title is built in a local variable and written with setText once on every bind, which replaces whatever the view held before, whether or not the new chapter gets a count. The count is worked out afresh on each bind rather than stored, so a changed result is picked up the next time the header is bound. The cost is one pass over a chapter's lessons per header, which is probably negligible for lists of this kind.

The comment at the top of the file says that both public fields must be set before the list is shown. With a third, optional field that is no longer true, so it needs to name activity and examList as the required ones and describe the new one as a choice. The field's own comment should also say that changing it while the list is on screen takes effect only when the headers are bound again, so the screen has to call notifyDataSetChanged.

A test should pin down the option being off, where the title text is exactly the chapter title or the fallback. With it on, it should cover the mixed chapter above, the untitled one, and chapters with a null and an empty lessons list. One more check is worth having: for a lesson in each status, the header count should rise by one exactly when the row shows the report style. That guards the agreement the shared rule is there to provide.

@@ -2,10 +2,11 @@
  * Binds an expandable list of exam chapters: each group is an ExamListBean from examList, and its
  * children are that bean's lessons, also read as ExamListBean. The list view asks for counts and
  * then calls getGroupView and getChildView with recycled views. Each row's sub-views are cached in
- * a GroupHolder or ItemHolder stored as the view tag. Both public fields are shared state that
- * must be set before the list is shown, because inflation uses activity and every count and row
- * reads examList. A child row takes one of three looks: no result yet, a result that is neither
- * finished nor reviewing, or one that is.
+ * a GroupHolder or ItemHolder stored as the view tag. The public fields activity and examList are
+ * shared state that must be set before the list is shown, because inflation uses activity and
+ * every count and row reads examList; showDoneCount is optional and adds a count of done lessons
+ * to each group title. A child row takes one of three looks: no result yet, a result that is
+ * neither finished nor reviewing, or one that is.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.adapter;
 
@@ -40,6 +41,11 @@
  * the other methods read it directly.
  */
 public ArrayList examList;
+/**
+ * When true, each group title is followed by how many of its lessons are done out of the total.
+ * Off by default. A change made while the list is shown needs notifyDataSetChanged to appear.
+ */
+public boolean showDoneCount;
 
     /**
      * Caches the child row's sub-views so a recycled row skips the findViewById lookups.
@@ -76,6 +82,32 @@
         // A null lessons list counts as zero children.
         return ((ExamListBean)examList.get(i)).getLessons() == null ? 0 : ((ExamListBean)examList.get(i)).getLessons().size();
 
+    }
+
+    /**
+     * Counts the done lessons of group i, by the same rule that gives a child row its report
+     * style.
+     */
+    private int getDoneCount(int i) {
+        int done = 0;
+        int total = getChildrenCount(i);
+        for (int j = 0; j < total; j++) {
+            if (isDone((ExamListBean)getChild(i, j))) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * A lesson is done once its result is finished or reviewing; without a result it is not.
+     */
+    private boolean isDone(ExamListBean lesson) {
+        if (lesson.getTestpaperResult() == null) {
+            return false;
+        }
+        String status = lesson.getTestpaperResult().getStatus();
+        return "finished".equals(status) || "reviewing".equals(status);
     }
 
     @Override
@@ -143,11 +175,20 @@
 
 
         // A null or empty title shows a fixed fallback text instead.
+        String title;
         if (TextUtils.isEmpty(examListBean.getTitle())){
-            groupHolder.title.setText("无标题");
-        }else {
-            groupHolder.title.setText(((ExamListBean)examList.get(i)).getTitle());
-        }
+            title = "无标题";
+        }else {
+            title = examListBean.getTitle();
+        }
+        // A group without lessons has nothing to count, so its title stays plain.
+        if (showDoneCount){
+            int total = getChildrenCount(i);
+            if (total>0){
+                title = title+"（完成"+getDoneCount(i)+"/"+total+"）";
+            }
+        }
+        groupHolder.title.setText(title);
         // The latest marker shows only when getChapterLatest returns exactly 1.
         if (examListBean.getChapterLatest()==1){
             groupHolder.latest.setVisibility(View.VISIBLE);
@@ -212,7 +253,7 @@
             itemHolder.progressBar.setProgress(p);
             // Finished and reviewing results both get the report style, with stars replacing the
             // progress bar.
-            if ("finished".equals(examListBean.getTestpaperResult().getStatus()) || "reviewing".equals(examListBean.getTestpaperResult().getStatus())){
+            if (isDone(examListBean)){
                 itemHolder.status.setText(activity.getResources().getString(R.string.view_report));
                 itemHolder.status.setTextColor(activity.getResources().getColor(R.color.color_FF8800));
                 itemHolder.status.setBackgroundResource(R.drawable.iv_question_report_bg);
